The playlist screen forgets its folder when Android recreates it. Choosing save swaps the current folder for a resolved one, but a rotation or a return after process death rebuilds the folder from the launch extras, so the playing list is again asked about the unresolved one. A recreated screen should carry on with the folder it had.

The rules for turning a playlist into a folder, and back, are also buried inside screen setup. They should each be stated once, separately from it. Fresh launches, the folder types, the titles and the error for bad extras must stay exactly as they are.

The screen's central piece of state is the `folder` field. In `onCreate` it is always derived from the intent: a playlist extra is converted into a new `Folder`, a folder extra is taken as it is, and anything else ends in the "Application Error" message and `finish()`. The `savedInstanceState` argument plays no part in that choice, so every creation is treated as a first launch.

That would be harmless if the field never moved, but it does. The save menu item assigns the result of `FolderManager.resolveFolder(folder)` back to `folder` before calling `fragment.savePlaylist()`, and the comment there says that `getFolder` returns the resolved folder from then on. The comment is only true until the activity is recreated. The intent still holds the launch extra, so the next `onCreate` puts the unresolved folder back.

This matters because `TopListFragment` casts its activity to `TopListActivity` and calls `getFolder()`. The fragment itself comes back through the fragment manager, which is why `setupFragment` looks in the container first. After a rotation I therefore have a restored fragment talking to an activity whose folder has gone back in time. What `resolveFolder` changes lies in `FolderManager`, but it probably swaps in the stored record for the same list, and that is exactly what should not be lost.

Take a playlist with type "search" and id "PL1". Today the launch gives a folder with folder type "FOLDER_TYPE_YOUTUBE", db_type "search" and unique id "PL1"; call it A. Save replaces it with whatever `resolveFolder(A)` returns; call that B. Rotate, and `getFolder()` returns a freshly built equivalent of A. With the new lines `onSaveInstanceState` stores B, `findFolder` reads it back, and `getFolder()` returns a copy of B.

The fix belongs in the saved state. One alternative is to call `resolveFolder` again on recreation, but that would resolve folders the user never asked to save, and I don't know that it is free of side effects. Another is to write the resolved folder back into the intent with `putExtra`. For a playlist launch that would leave both extras set, which is precisely the combination `onCreate` rejects, so I would have to remove the playlist extra too and lose the songs it may carry.

`Folder` already travels as a parcelable extra under `FOLDER_ARG_KEY`, so putting it in a `Bundle` asks nothing new of the class. I use a separate key, `FOLDER_STATE_KEY`, because the two values mean different things: the extra is what the caller passed, the state is what the screen currently holds. It is still worth checking that the parcel form of `Folder` carries every field `resolveFolder` fills in, since a field missing there would be missing after recreation as well.

The order inside `findFolder` is saved folder first, extras second. If the bundle is absent, or holds no folder, the extras decide just as they do now: playlist without folder, folder without playlist, otherwise null. `onCreate` turns null into the same message, `finish()` and return. A refused launch never gets a folder, so even if its state were saved it would store null, and a later creation would fall through to the extras and be refused again.

I keep reading the `playlist` extra on every creation, ahead of the folder lookup. `findFolder` needs it for the check on the extras, and `setupFragment` still hands over its songs when `getMusicBeanList()` is not empty. A folder launch leaves `playlist` null, and that branch stays skipped.

Adding a third source for the folder to the present `onCreate` would make a long method worse. The conversion there is a chain of seven type comparisons followed by a separate one for "search", and most branches set the value that was already set: "artist", "genres", "home_banner", "mood" and "topcharts" all map to themselves. Only "spotlight_square" becomes "spotlighton" and "top_country" becomes "country_topvideo". I want those two renames visible, so `toDbType` lists just them and returns everything else unchanged.

Checking that against values: a playlist titled "US" of type "top_country" gives folder type "FOLDER_TYPE_DATABASE" and db_type "country_topvideo" today, and the new `createFolder` gives the same pair, so the toolbar still goes through `CountryUtil.getCountryName("US")`. A type of "mood" stays "mood", and a type the chain never mentions stays raw in both. A playlist whose type is null fails with a `NullPointerException` at the first comparison now; the string switch fails the same way, and I leave that alone because deciding what such a playlist means is a different question.

The reverse copy in `setupFragment` moves out as well, into `createPlaylistBean`. It reads the same six properties from the folder, and its current comment says it mirrors the mapping in `onCreate`, which would no longer be true. The songs stay in `setupFragment`, because they come from the launch playlist and not from the folder. The country db_type is produced in one conversion and tested for the title, so it gets a single constant shared by both.

One consequence needs thought: after a save and a recreation, `setupFragment` titles the toolbar from the resolved folder instead of the launch one. If resolving keeps the name and db_type, nothing looks different. If the stored folder has another name, the title shows that name after a rotation, which seems right for a screen that now stands for the stored folder. I don't retitle at the moment of saving, since that would change what a user sees on pressing the menu item.

I also considered whether the restored folder could change what the fragment loads. `createPlaylistBean` only runs when the container is empty. Save does nothing unless `fragment` is set, so by the time a resolved folder exists the fragment has normally been committed and is saved along with it. The exception named beside `commitAllowingStateLoss` is a fragment added after the state was saved, and at that point the stored folder cannot be a resolved one from this instance.

A test should launch with a search playlist, choose save, recreate the activity and assert that `getFolder()` matches the resolved folder's fields rather than the launch ones; identity is the wrong check, as the state may be parcelled. It should do the same for a folder launch, and recreate without saving to show that the derived folder is unchanged. A small table over the playlist types, including one unknown type, pins down the mapping, and launches with neither extra and with both should still finish without a fragment.

@@ -1,8 +1,10 @@
 /*
  * Opens a playlist screen for either a PlaylistBean or a Folder passed as an intent extra.
- * onCreate turns a playlist into a "FOLDER_TYPE_DATABASE" Folder with a db_type derived from the
- * playlist type, and a "search" playlist becomes a "FOLDER_TYPE_YOUTUBE" folder. A passed folder
- * is used as it is, and with both extras or neither the screen reports an error and closes.
+ * createFolder turns a playlist into a "FOLDER_TYPE_DATABASE" Folder with a db_type derived from
+ * the playlist type, and a "search" playlist becomes a "FOLDER_TYPE_YOUTUBE" folder. A passed
+ * folder is used as it is, and with both extras or neither the screen reports an error and closes.
+ * The current folder is kept in the saved state, so a recreated screen goes on with the folder it
+ * had, including one that was resolved by the save menu item.
  * setupFragment titles the toolbar and adds a TopListFragment built from the folder, or reuses the
  * fragment already in the container. The menu forwards play all, save and shuffle to that
  * fragment.
@@ -45,8 +47,21 @@
      */
     private static String PLAYLIST_ARG_KEY = "ARG_HOME_PLAYLIST";
     private static String FOLDER_ARG_KEY = "ARG_FOLDER";
+    /**
+     * Saved-state key of the current folder. It is separate from FOLDER_ARG_KEY because a screen
+     * started with a playlist has a folder to keep as well.
+     */
+    private static final String FOLDER_STATE_KEY = "STATE_FOLDER";
+    /**
+     * The db_type of a country chart. The folder name is then looked up as a country for the title.
+     */
+    private static final String DB_TYPE_COUNTRY = "country_topvideo";
     private PlaylistBean playlist;
 
+    /**
+     * The folder on screen. It starts as the one from the extras and is replaced when the user
+     * saves, so it has to be carried across a recreation.
+     */
     private Folder folder;
 
     @BindView(R.id.genres_toolbar)
@@ -119,58 +134,8 @@
         }
 
         playlist = getIntent().getParcelableExtra(PLAYLIST_ARG_KEY);
-        Folder f = getIntent().getParcelableExtra(FOLDER_ARG_KEY);
-
-        // exactly one of the two extras is expected
-        if (playlist != null && f == null)
-        {
-            folder = new Folder();
-            folder.setFolder_type("FOLDER_TYPE_DATABASE");
-            folder.setFolder_name(playlist.getTitle());
-            folder.setUpdate_time(playlist.getUpdate_date());
-            folder.setCreate_time(playlist.getCreate_date());
-            folder.setThumbnail(playlist.getThumbnail());
-            folder.setUnique_id(playlist.getId());
-            // db_type starts as the raw playlist type. The chain below rewrites only
-            // "spotlight_square" to "spotlighton" and "top_country" to "country_topvideo"; the
-            // other listed types keep the same value.
-            folder.setDb_type(playlist.getType());
-            if (playlist.getType().equals("artist"))
-            {
-                folder.setDb_type("artist");
-            } else if (playlist.getType().equals("genres"))
-            {
-                folder.setDb_type("genres");
-            } else if (playlist.getType().equals("home_banner"))
-            {
-                folder.setDb_type("home_banner");
-            } else if (playlist.getType().equals("spotlight_square"))
-            {
-                folder.setDb_type("spotlighton");
-
-            }else if (playlist.getType().equals("top_country"))
-            {
-                folder.setDb_type("country_topvideo");
-            }else if (playlist.getType().equals("mood"))
-            {
-                folder.setDb_type("mood");
-            }
-            else if (playlist.getType().equals("topcharts"))
-            {
-                folder.setDb_type("topcharts");
-            }
-
-            // Checked after the chain, so a "search" playlist ends up with both a different folder
-            // type and db_type "search".
-            if (playlist.getType().equals("search"))
-            {
-                folder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                folder.setDb_type("search");
-            }
-        } else if (f != null && playlist == null)
-        {
-            folder = f;
-        } else
+        folder = findFolder(savedInstanceState);
+        if (folder == null)
         {
             // The return skips setupFragment, which would otherwise read a null folder.
             ToastHelper.showMessage("Application Error");
@@ -185,6 +150,42 @@
         {
             loadAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(FOLDER_STATE_KEY, folder);
+    }
+
+    /**
+     * Finds the folder to show. A folder kept from an earlier instance of this screen wins over the
+     * extras, which only describe how the screen was first started. Returns null when there is no
+     * kept folder and the extras are not exactly one playlist or one folder.
+     */
+    private Folder findFolder(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Folder kept = savedInstanceState.getParcelable(FOLDER_STATE_KEY);
+            if (kept != null)
+            {
+                return kept;
+            }
+        }
+
+        Folder passed = getIntent().getParcelableExtra(FOLDER_ARG_KEY);
+        // exactly one of the two extras is expected
+        if (playlist != null && passed == null)
+        {
+            return createFolder(playlist);
+        }
+        if (passed != null && playlist == null)
+        {
+            return passed;
+        }
+        return null;
     }
 
     @Override
@@ -216,7 +217,8 @@
                 if (fragment != null)
                 {
                     // The folder is replaced with FolderManager.resolveFolder's result before
-                    // savePlaylist runs, so getFolder returns the resolved folder from then on.
+                    // savePlaylist runs, so getFolder returns the resolved folder from then on,
+                    // also after the activity has been recreated.
                     folder = FolderManager.resolveFolder(folder);
                     fragment.savePlaylist();
                 }
@@ -234,6 +236,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Describes a playlist as a folder. createPlaylistBean copies the same properties back.
+     */
+    private static Folder createFolder(PlaylistBean source)
+    {
+        Folder result = new Folder();
+        result.setFolder_name(source.getTitle());
+        result.setUpdate_time(source.getUpdate_date());
+        result.setCreate_time(source.getCreate_date());
+        result.setThumbnail(source.getThumbnail());
+        result.setUnique_id(source.getId());
+        result.setDb_type(toDbType(source.getType()));
+        // Only a "search" playlist gets a different folder type; its db_type stays "search".
+        if (source.getType().equals("search"))
+        {
+            result.setFolder_type("FOLDER_TYPE_YOUTUBE");
+        } else
+        {
+            result.setFolder_type("FOLDER_TYPE_DATABASE");
+        }
+        return result;
+    }
+
+    /**
+     * Maps a playlist type to the db_type of its folder. Two types are stored under another name,
+     * all others keep their own.
+     */
+    private static String toDbType(String playlistType)
+    {
+        switch (playlistType)
+        {
+            case "spotlight_square":
+                return "spotlighton";
+            case "top_country":
+                return DB_TYPE_COUNTRY;
+            default:
+                return playlistType;
+        }
+    }
+
     public Folder getFolder()
     {
         return folder;
@@ -245,7 +287,7 @@
         String cname = folder.getFolder_name();
         // For country folders, the folder name is passed to CountryUtil.getCountryName to get the
         // toolbar title; other types show the folder name directly.
-        if ("country_topvideo".equals(folder.getDb_type()))
+        if (DB_TYPE_COUNTRY.equals(folder.getDb_type()))
         {
             cname = CountryUtil.getCountryName(folder.getFolder_name());
         }
@@ -256,16 +298,7 @@
 
         if (fragment == null)
         {
-            // This mirrors the mapping in onCreate, copying the folder back into a PlaylistBean.
-            // Playlist-started and folder-started screens therefore give the fragment the same
-            // kind of argument.
-            PlaylistBean playlistBean = new PlaylistBean();
-            playlistBean.setCreate_date(folder.getCreate_time());
-            playlistBean.setUpdate_date(folder.getUpdate_time());
-            playlistBean.setId(folder.getUnique_id());
-            playlistBean.setThumbnail(folder.getThumbnail());
-            playlistBean.setTitle(folder.getFolder_name());
-            playlistBean.setType(folder.getDb_type());
+            PlaylistBean playlistBean = createPlaylistBean(folder);
             // Songs already carried by a playlist are passed along. When the screen starts from a
             // folder, playlist is null and the bean's list is left untouched.
             if (playlist != null && playlist.getMusicBeanList().size() != 0)
@@ -283,4 +316,21 @@
             this.fragment = (TopListFragment) fragment;
         }
     }
+
+    /**
+     * Copies a folder back into a PlaylistBean, the reverse of createFolder. Playlist-started and
+     * folder-started screens therefore give the fragment the same kind of argument. The type is the
+     * folder's db_type, not the type the playlist was started with.
+     */
+    private static PlaylistBean createPlaylistBean(Folder source)
+    {
+        PlaylistBean result = new PlaylistBean();
+        result.setCreate_date(source.getCreate_time());
+        result.setUpdate_date(source.getUpdate_time());
+        result.setId(source.getUnique_id());
+        result.setThumbnail(source.getThumbnail());
+        result.setTitle(source.getFolder_name());
+        result.setType(source.getDb_type());
+        return result;
+    }
 }
